QueryOptions can only have its filter, columns and sort order replaced outright. Code that receives existing options and wants to restrict the rows further, require an extra column or add a tie-breaking sort has to splice the strings itself, where an OR in a filter or a column already listed easily goes wrong. Let callers refine options already set. An extra condition must hold together with the present filter, extra columns must not repeat listed ones or limit a query that extracts everything, and extra sort terms must rank after the present ones. The existing setters and getters keep their behaviour.

The three options are plain strings, and each setter simply overwrites its field: setFilter assigns the filter, setColumns the columns, setSortOrder the sort order. That is fine for code that builds the options from nothing. It is awkward for code that is handed options somebody else filled in and wants to ask for slightly more, because the only route is to read the string, join something onto it and set it back.

Such code is likely in this program. The CSV exporter obtains its QueryOptions from a connection and reads the columns from it, and a data set connection takes all three strings out of a QueryOptions when options are applied. So options travel between components, and refining them on the way is a natural need. The rules for joining the strings belong to the class that defines what the strings mean.

The filter is where hand splicing fails most quietly. Take a present filter of region = 'EU' OR region = 'US' and an extra condition status = 'OPEN'. Today setFilter with only the new condition loses the region test. Joining the two with a bare AND gives a clause in which AND binds tighter than OR, so every EU row comes through whatever its status.

With narrowFilter the same inputs give (region = 'EU' OR region = 'US') AND (status = 'OPEN'). I put both sides in parentheses, since either may contain an OR. I could look for an OR and add parentheses only when one is found, but that means interpreting the expression, and redundant parentheses cost nothing. When there is no present filter, the condition becomes the filter exactly as given.

Columns have a different trap. The class comment says that null means the query does not have the option, so with no column list nothing restricts which columns are extracted. If asking for one more column turned null into a list of that one column, the request would shrink the result instead of guaranteeing something in it. So includeColumns leaves a null list alone: whatever is asked for is already extracted.

I treat a blank list the same way as null. A list that names nothing can hardly be meant as a request for no columns, but how the consumers of the string handle a blank one still has to be checked. Leaving it untouched is the cautious choice, because the result is then no different from what they receive today.

When there is a list, only missing names are appended. With columns of id,name and a request for name, rate, the outcome is id,name,rate. Through setColumns the caller would either lose id or have to work out the overlap itself. I append to the present text and do not rebuild it, so the order and spacing the original author chose survive. The joining comma has no space after it, because a reader that splits on commas may not trim what it gets.

Names are compared exactly as written, apart from surrounding blanks. Folding case would risk dropping a column that differs from a listed one only in case, and that would be a silent loss. The opposite mistake, listing a column twice under two spellings, is at least visible in the output.

For the sort order, priority matters. Terms passed to addSort go after the present ones, so they only decide between rows that the present order leaves tied. A term whose column is already sorted on can decide nothing further, whatever its direction, and some databases reject a column that appears twice in the ordering. I therefore skip it. With a present order of rate DESC and an addition of rate ASC, id, the result is rate DESC, id.

To recognise a repeated sort column I need the term without its direction, so sortColumn strips a trailing ASC or DESC in either case. A term with any other suffix keeps it and is compared whole. At worst it is then appended although its column is present, which is what a caller joining strings would get anyway. I prefer that to a fuller grammar for ordering clauses here.

Splitting on every comma would be simpler, but a select list or ordering may contain an expression such as COALESCE(a, b) DESC. A plain split would cut it into COALESCE(a and b) DESC, and the second piece would then be appended as though it were a term of its own. So splitList only breaks at commas outside parentheses and quotes. A doubled quote inside a literal closes and reopens the quoted state at once, which gives the right answer without a special case. Other quoting styles, such as square brackets, are not recognised, so a comma inside one would still split.

All three methods accept comma-delimited text or an expression, in the same form as the setters, so nobody has to learn a second convention. They return nothing, like the setters beside them. A null or blank argument adds nothing, because it carries no condition, column or term. I considered keeping the options as lists internally and producing strings on demand, but that would normalise the spacing of text callers already set, and the getters would stop returning it as it was given.

Equality needs a remark but no new code. The fields are still compared through bothNullOrEqual, so two objects narrowed by the same two conditions in opposite order hold different texts and are not equal, even though they select the same rows. Making them equal would require understanding the expressions, so I state the limit in the comment on equals. The methods also change the object they are called on, just as the setters do, and since a connection copies the strings when options are applied, refining the object afterwards does not reach that connection until the options are applied again.

Tests should pin down the OR filter above, narrowing when no filter is set, and a blank condition. For columns they should cover a null list staying null, an overlap, and a name repeated within one request. For sorting they should cover an empty start, a repeated column with the opposite direction, and COALESCE(a, b) DESC followed by another term, where an added b must still be appended. One more check that the setters overwrite refined values completely would guard the contract existing callers depend on.

@@ -1,10 +1,14 @@
 package com.ralnoro.risk.common.data;
 
 import com.ralnoro.risk.common.util.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Contains various query parameters to be used when applying a WHERE clause with custom sorting and column selection</p>
  * <p>Any of the WHERE clause, sort order or columns may be set to null if the query should not have that option</p>
+ * <p>The setters replace an option, whereas narrowFilter, includeColumns and addSort refine what is already set</p>
  *
  */
 public class QueryOptions {
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Get the where clause filter
+     * Get the where clause filter, including any conditions it was narrowed by
      *
      * @return a String
      */
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Narrow the where clause filter, so that rows must match the given condition as well as the
+     * present filter. Without a present filter, the condition becomes the filter.
+     *
+     * @param condition a where clause expression. Nothing changes if it is null or blank.
+     */
+
+    public void narrowFilter(String condition) {
+        if (isBlank(condition)) return;
+        // Either side may contain an OR, which binds weaker than the AND
+        _filter = isBlank(_filter) ? condition : "(" + _filter + ") AND (" + condition + ")";
+    }
+
+    /**
      * Get the comma-delimited list of column names to extract.
      *
      * @return a String or null if all columns are selected
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Make sure that the given columns are extracted, by appending those that are not listed yet.
+     * Nothing changes if no columns are set, since all of them are extracted then.
+     *
+     * @param columns a comma-delimited list of column names. May be null.
+     */
+
+    public void includeColumns(String columns) {
+        if (isBlank(_columns)) return;
+        List<String> listed = splitList(_columns);
+        for (String column : splitList(columns)) {
+            if (listed.contains(column)) continue;
+            listed.add(column);
+            _columns = _columns + "," + column;
+        }
+    }
+
+    /**
      * Get the sort order used to extract data
      *
      * @return a String containing the sort  order
@@ -91,6 +125,24 @@
     public void setSortOrder(String sortOrder) {
 
         this._sortOrder = sortOrder;
+    }
+
+    /**
+     * Append terms to the sort order. They rank after the present ones, and a term is skipped if
+     * its column is already sorted on, in whichever direction.
+     *
+     * @param sort a comma-delimited list of columns to order by, each with an optional ASC/DESC. May be null.
+     */
+
+    public void addSort(String sort) {
+        List<String> sorted = new ArrayList<String>();
+        for (String term : splitList(_sortOrder)) sorted.add(sortColumn(term));
+        for (String term : splitList(sort)) {
+            String column = sortColumn(term);
+            if (sorted.contains(column)) continue;
+            sorted.add(column);
+            _sortOrder = isBlank(_sortOrder) ? term : _sortOrder + ", " + term;
+        }
     }
 
 
@@ -108,6 +160,7 @@
 
     /**
      * Determines if all of the values of this QueryOptions object are equal to the values held by the argument object.
+     * Filters narrowed by the same conditions in a different order are different texts, and so not equal.
      * @param o the object against which we should compare this reference
      * @return true if all values are equal
      */
@@ -123,5 +176,46 @@
         return true;
     }
 
+    /**
+     * Split a comma-delimited list into trimmed entries, leaving out blank ones. Commas within
+     * parentheses or quotes belong to an entry, as in "COALESCE(a, b) DESC".
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null) return entries;
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            boolean end = i == list.length();
+            char c = end ? ',' : list.charAt(i);
+            if (end || (c == ',' && depth == 0 && quote == 0)) {
+                String entry = list.substring(start, i).trim();
+                if (entry.length() > 0) entries.add(entry);
+                start = i + 1;
+            } else if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Get the part of a sort term that precedes its ASC/DESC directive, if it has one.
+     */
+    private static String sortColumn(String term) {
+        return term.replaceFirst("(?i)\\s+(ASC|DESC)$", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
